The callback contracts for the channel screens repeat each other. The list and detail screens each spell out the same content callbacks. The loader-to-presenter contract and the presenter-to-screen contract carry an identical set of four, yet nothing ties them together. If one copy gains or alters a callback, the other silently stays behind, and the presenter can no longer relay everything the loader reports. Each common callback should have a single declaration that all contracts share. Every existing contract name, method name and signature must keep working, including the detail screen's differently named error method.

There is no branch or calculation here that returns a wrong value. The fault is in the contracts themselves. PresenterView and ChannelsViewCallbacks declare the same four methods, showChannels, showChannelDetail, showError and showMessage, with the same parameter types and in the same order. The header comment explains why they match: ChannelPresenter implements the first and relays to the second. That match is a requirement of the design, but today it holds only because two copies happen to agree.

The screen side has the same weakness. ListMarker and ChannelsListView both declare showChannelList, showHomeData and showError, only in a different order. ChannelsDetailView repeats the first two and then departs with showError2. ErrorPresenter adds yet another separate showError(String). That makes five independent declarations of showError(String) and three each of showChannelList and showHomeData, and the compiler sees no relation between any of them.

A concrete case shows what goes wrong. Suppose showMessage in PresenterView gains a second parameter, say an int severity. Under the present lines the loader's side and the presenter's implementation have to follow, but ChannelsViewCallbacks still compiles with its one-argument showMessage. The presenter then receives two values and can pass on only one, and no error points at the contract that fell behind. With a single declaration, the same alteration reaches both contracts at once, and every implementer that lags fails to compile.

Values at run time are a different matter, and they must not move. If the loader calls showError("No connection") on its PresenterView, the presenter's showError receives "No connection" today and receives it afterwards too. If a screen held as ChannelsListView gets showHomeData with a ChannelGroupList, the same method with the same signature runs. Inheriting an abstract method from a superinterface does not change which implementation is chosen.

I want three small shared contracts, because the duplication falls into three groups. ErrorCallbacks holds showError alone. ContentCallbacks holds showChannelList and showHomeData. EpgCallbacks holds showChannels, showChannelDetail and showMessage, and extends ErrorCallbacks to complete the set of four. PresenterView and ChannelsViewCallbacks then each extend EpgCallbacks and declare nothing of their own, which is exactly the statement that whatever the loader reports can be relayed.

The code itself suggests a shorter route: let ChannelsListView extend ListMarker, or ChannelsViewCallbacks extend PresenterView. I decide against it. That would make every screen a PresenterView, which reverses the roles the header comment describes, and a screen could then be handed to the loader directly, bypassing the presenter. It would also change the answer of any instanceof test on the existing names. With new common parents, the old names stay unrelated to each other, just as they are now.

Merging the twins into one name and dropping the other is also out. ChannelPresenter implements ChannelsApi.PresenterView and ChannelLoader keeps a field of that type, and the fragments probably name the screen contracts in their implements clauses. So all six existing names stay, some with an empty body. An empty interface that extends a shared one still has a purpose here, since it names a role.

ChannelsDetailView needs care. Its failure method is showError2, and ChannelFragment implements it under that name. If ContentCallbacks included showError, every detail screen would suddenly owe a second error method and would stop compiling unless it happened to have one. That is why ContentCallbacks leaves failures out, and why ListMarker and ChannelsListView pick up ErrorCallbacks separately. Renaming showError2 would be tidier to read, but it would break an implementer for no functional gain, so it stays as it is.

ErrorPresenter keeps showErrorWithTitle as its own declaration and takes showError from the shared contract. The parameter names differ a little today: errorMessage on the screen side, message on the presenter side, error in ErrorPresenter. Java does not treat parameter names as part of a signature, so settling on message affects no implementer and no caller. Both showErrorWithTitle parameters keep their order, which matters because they are two strings and a swap would compile unnoticed.

Some classes probably implement several of these contracts at once. ChannelListFragment has showChannelList and showHomeData next to showChannels and showChannelDetail, with one showError. Such a class will reach ErrorCallbacks by two paths. That is harmless, because the method is abstract and has one signature, so the single showError satisfies both. Override annotations stay valid as well, since an inherited abstract method can be overridden like a directly declared one.

I considered default methods, for instance to let the detail contract forward showError to showError2. That would give all the screens a common error entry point, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. It would also add behaviour to contracts that have none. Plain interface inheritance works at any Java level the project might use.

These contracts are nested in the Retrofit service, so I also think about Retrofit's rules. It refuses a service interface that itself extends other interfaces. ChannelsApi does not gain a parent; only the interfaces nested inside it do, and nested types are not service methods. The fetchUrl declaration and its annotations stay as they are, so no request differs. The header comment should also say where the common callbacks are declared, because a reader who opens PresenterView will find an empty body and needs to know where to look.

The compiler does most of the checking, so the first thing to confirm is that the whole module builds with no implementer touched. Beyond that, a small test can pin the relationship: a stub PresenterView and a stub ChannelsViewCallbacks should each be assignable to EpgCallbacks, and a call to showMessage("done") through that type should arrive as "done". A stub of ChannelsDetailView that defines only showChannelList, showHomeData and showError2 should compile, which guards against someone moving showError into ContentCallbacks later. A last check that PresenterView is not assignable from ChannelsViewCallbacks would keep the two roles apart.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of a full Retrofit Response, so the HTTP status and error body
  * reach onNext and callers branch on the code themselves. ChannelLoader implements
  * PresenterActions and reports through PresenterView, which ChannelPresenter implements and relays
- * to a ChannelsViewCallbacks.
+ * to a ChannelsViewCallbacks. Callbacks that several of these interfaces need are declared once,
+ * in ErrorCallbacks, ContentCallbacks and EpgCallbacks, and the interfaces named after a role
+ * inherit them from there.
  */
 package com.caltelix.himalayatv.modules.main.channels;
 
@@ -69,36 +71,61 @@
     @Headers({"X-Requested-With:XMLHttpRequest"})
     Observable<Response<List<EpgDay>>> fetchUrl(@Url String url);
 
+    /**
+     * The failure callback. ChannelsDetailView does not take it, as its own is showError2.
+     */
+    interface ErrorCallbacks {
+        void showError(String message);
+    }
+
+    /**
+     * Channel and home content, for the list and detail screens. Failures are left out because
+     * the two kinds of screen report them under different names.
+     */
+    interface ContentCallbacks {
+        void showChannelList(ChannelGroup channelGroup);
+
+        void showHomeData(ChannelGroupList channelGroupList);
+    }
+
+    /**
+     * Outcomes of the PresenterActions calls. PresenterView and ChannelsViewCallbacks both inherit
+     * this set, so whatever the loader can report, the presenter can relay.
+     */
+    interface EpgCallbacks extends ErrorCallbacks {
+        void showChannels(List<EpgDay> epgDays);
+
+        void showChannelDetail(Link channel);
+
+        void showMessage(String message);
+    }
+
     interface ContractMarker {
     }
 
     interface ViewMarker {
     }
 
-    interface ListMarker {
-        void showChannelList(ChannelGroup channelGroup);
-
-        void showHomeData(ChannelGroupList channelGroupList);
-
-        void showError(String errorMessage);
+    /**
+     * Same callbacks as ChannelsListView, kept as a separate type.
+     */
+    interface ListMarker extends ContentCallbacks, ErrorCallbacks {
     }
 
     interface HomeMarker {
     }
 
-    interface ChannelsListView {
-        void showHomeData(ChannelGroupList channelGroupList);
-
-        void showChannelList(ChannelGroup channelGroup);
-
-        void showError(String errorMessage);
+    /**
+     * Screen that lists channels and home content and reports failures through showError.
+     */
+    interface ChannelsListView extends ContentCallbacks, ErrorCallbacks {
     }
 
-    interface ChannelsDetailView {
-        void showChannelList(ChannelGroup channelGroup);
-
-        void showHomeData(ChannelGroupList channelGroupList);
-
+    /**
+     * Takes the same content as ChannelsListView but reports failures through showError2, so it
+     * must not inherit ErrorCallbacks.
+     */
+    interface ChannelsDetailView extends ContentCallbacks {
         void showError2(String errorMessage);
     }
 
@@ -108,30 +135,20 @@
         void loadChannels(String url);
     }
 
-    interface PresenterView {
-        void showChannels(List<EpgDay> epgDays);
-
-        void showChannelDetail(Link channel);
-
-        void showError(String message);
-
-        void showMessage(String message);
+    /**
+     * What the loader reports to. Add new outcomes to EpgCallbacks, not here.
+     */
+    interface PresenterView extends EpgCallbacks {
     }
 
-    interface ErrorPresenter {
-        void showError(String error);
-
+    interface ErrorPresenter extends ErrorCallbacks {
         void showErrorWithTitle(String title, String error);
     }
 
-    interface ChannelsViewCallbacks {
-        void showChannels(List<EpgDay> epgDays);
-
-        void showChannelDetail(Link channel);
-
-        void showError(String message);
-
-        void showMessage(String message);
+    /**
+     * What the presenter relays to. Add new outcomes to EpgCallbacks, not here.
+     */
+    interface ChannelsViewCallbacks extends EpgCallbacks {
     }
 
 }
